The privacy settings screen opens to a title and an empty list: no setting rows are built for it, so a user who goes there to check privacy learns nothing and can do nothing. Show the permissions the app asks for that need the user's consent, named in the device language, and mark whether each is currently granted. Tapping one should open the system's page for this app, where it can be changed, and coming back should show the new state. If a device has no such page, the tap should simply do nothing. Setting rows should still take precedence if the screen ever has any.

The screen builds a SettingAdapter, passes it the result of buildItems and attaches it to the list. The class comment says plainly that buildItems returns an empty list, so the adapter is handed no rows. What the user gets is therefore a title bar over a blank area. SettingBuilder opens this screen through PrivacySettingActivity.start(context), so it is an ordinary destination in the settings flow and not a leftover nobody reaches.

The useful content for a privacy page with no preferences of its own is what the app is allowed to touch. The platform already holds all of that: the package's requested permissions, a translated label for each, and the current grant. Nothing has to be stored, and no new texts need translating, which matters because I want to keep this inside one class and not invent string resources.

The obvious alternative is to have buildItems return SettingItem rows for the permissions. I decide against it because those rows belong to the app's own preferences, and the click path described in the class comment flips a switch through SettingBuilder.toggleSwitch. A permission is not a preference the app can flip; only the system can change it. Showing it as a setting switch would promise something the tap cannot deliver, and a stored value could drift from the real grant. A small separate adapter keeps the two ideas apart.

The choice between the adapters is made once in onCreate: when items is empty, the list gets permissionAdapter, otherwise it gets the existing adapter. That keeps the setting path usable if rows are introduced later. Showing both kinds in one list would need some way of joining adapters, and that depends on which RecyclerView release the project uses, which I would have to check. With no setting rows today, one or the other is enough. The comment about the click listener also has to change, since the setting adapter is no longer always the one attached.

Not every requested permission deserves a row. Many are granted at install and the user has no say in them, so I keep only those whose base protection level is dangerous. The comparison has to mask the level first, because the platform packs extra flags into the same integer. CAMERA, for instance, carries an instant-app flag on recent Android versions, giving 0x1001. Comparing that directly with PROTECTION_DANGEROUS, which is 1, fails, while masking with PROTECTION_MASK_BASE yields 1 and keeps the row.

Take an app that requests INTERNET and CAMERA, with the camera granted. Under the present lines neither matters: items has size 0, the setting adapter is attached, and the list is blank. Under the new lines INTERNET masks to 0 and is skipped, while CAMERA masks to 1 and is kept. The list shows one row with the platform's camera label and a tick, because checkPermission returns PERMISSION_GRANTED. If the user then revokes the camera on the system page and comes back, the same row is shown without the tick.

That return trip is why loading belongs in onResume and not in onCreate. Opening the system page leaves this activity alive in the background, so coming back normally does not run onCreate again, and a list read only there would show the old grant. onResume also runs right after the first onCreate, so a single call covers both the first display and every return. I declare it public, as onCreate is here, so that it compiles whichever visibility the base activity gives it. reload clears its list before filling it, so repeated resumes do not pile up duplicate rows.

A few lookups can come back empty-handed. requestedPermissions is null when a package requests nothing, and getPackageInfo declares a NameNotFoundException even for our own package; both end in an empty list. More realistic is a permission the manifest names but the running Android version does not know, such as a newer one on an older device. getPermissionInfo throws for that name, and the catch sits inside the loop so only that one entry is skipped and the rest still appear.

For the row itself I use the platform's simple_list_item_multiple_choice layout, whose root is a CheckedTextView. It gives a label and a check mark without any new layout. Binding sets both text and checked state every time, so a recycled row cannot carry over another permission's tick. The text colour comes from the activity's theme, so I still want to look at it once on the white theme. The check mark might suggest the tap toggles it directly, but the tap opens the system page, which is the only place where the change can be made.

The tap uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package name. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException around startActivity. On such a device the list is still correct information and the tap does nothing, which is better than crashing out of settings. Every row leads to the same page, so the adapter itself can serve as the click listener without knowing which position was touched.

A test should pin down the filter first: with a normal, a dangerous, a flagged dangerous and an unknown permission requested, exactly the two dangerous ones appear, in the order the package reports them. Next, it should change a grant between two resumes and expect the check to change while the row count stays the same. A click should start the details intent with the package URI, and a missing target should not throw. Callers need no change, since start keeps its signature and still opens this same screen.

@@ -1,14 +1,23 @@
 /*
  * Sets up a settings list screen on the same layout as the notification screen. Its click handler
  * toggles the switch of any item with id 2 through SettingBuilder.toggleSwitch. buildItems returns
- * an empty list, so the adapter is handed no rows. The remaining listener methods have empty
+ * an empty list, so the screen shows the permissions of the app that need the user's consent and
+ * whether each one is granted, read again on every resume. The remaining listener methods have empty
  * bodies.
  */
 package com.lenovo.anyshare.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +43,8 @@
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
     private List<SettingItem> items;
+    /** Fills the list when there are no setting rows. */
+    private final PermissionAdapter permissionAdapter = new PermissionAdapter();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
@@ -52,9 +63,17 @@
         adapter = new SettingAdapter();
         items = buildItems(this);
         adapter.updateData(items, true);
-        recyclerView.setAdapter(adapter);
-        // The click listener is set on the adapter after the adapter is attached to the list.
+        // Without setting rows the list shows the permissions, which onResume loads.
+        recyclerView.setAdapter(items.isEmpty() ? permissionAdapter : adapter);
+        // The click listener is set on the setting adapter once the list has its adapter.
         adapter.setItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a permission on the system page in the meantime.
+        permissionAdapter.reload();
     }
 
     @Override
@@ -109,4 +128,69 @@
     public String getFeatureId() {
         return "Settings";
     }
+
+    /** Lists the permissions that need the user's consent. A tap opens the system page of the app. */
+    private class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener {
+        private final List<PermissionInfo> permissions = new ArrayList<>();
+
+        void reload() {
+            permissions.clear();
+            PackageManager packageManager = getPackageManager();
+            String[] names = null;
+            try {
+                names = packageManager.getPackageInfo(getPackageName(),
+                        PackageManager.GET_PERMISSIONS).requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Leaves the list empty.
+            }
+            // The platform reports null when the app requests no permission at all.
+            for (String name : names == null ? new String[0] : names) {
+                try {
+                    PermissionInfo permission = packageManager.getPermissionInfo(name, 0);
+                    // The level also carries flags, so only its base part is compared.
+                    int level = permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                    if (level == PermissionInfo.PROTECTION_DANGEROUS) {
+                        permissions.add(permission);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This Android version does not know the permission, so it gets no row.
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, parent, false);
+            view.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            PermissionInfo permission = permissions.get(position);
+            PackageManager packageManager = getPackageManager();
+            CheckedTextView view = (CheckedTextView) holder.itemView;
+            view.setText(permission.loadLabel(packageManager));
+            view.setChecked(packageManager.checkPermission(permission.name, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return permissions.size();
+        }
+
+        @Override
+        public void onClick(View view) {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without the system page the list is information only.
+            }
+        }
+    }
 }
